Every click on the storage demo stores the same fixed name and value again, so the table gathers identical rows for as long as someone keeps tapping. That makes it hard to use the screen to show a record that is stored once and then left alone. Whoever sets up the click handler should be able to ask that a click does not store the row when the same name and value are already there. This must be opt-in: without it, each click keeps inserting as it does today. Duplicates already stored can stay.

The insert in `onClick` is unconditional. The statement always targets the same table with the same two bound values, `val1` for name and `val2` for value, and `execSQL` runs each time the handler is invoked. Nothing asks whether that pair is already stored. Since the values are literals, each further click can only add a copy of what the first one wrote, unless the table itself forbids it. The table definition belongs to `InsertTableHelper`, and I assume it has no uniqueness rule; that still has to be checked, because with such a rule a second click would throw instead.

Some uses of the demo probably want exactly this, one new row per click, so I don't want to change the default. What is missing is a way to choose. I add a boolean that starts as false and a setter, `setSkipExistingRow`, that returns the listener so it can be configured in the same expression that creates it. The two-argument constructor keeps its signature, so existing construction compiles and behaves as before. `ToastMessageTask` holds this listener and reads `activity` from it, and that field is untouched.

For the check itself I considered remembering in the listener that it has already inserted. That is cheap, but it lasts only as long as the object: a recreated screen gets a new listener, which would insert again although the row is in the database file. A unique index would be stronger, but it changes the stored schema and would impose the rule on everybody, including those who want the repeated inserts. Asking the database just before writing gives the right answer for data from earlier sessions and leaves the schema alone.

I could also fold the condition into one statement, an insert from a select guarded by NOT EXISTS. That needs the two values bound twice and a second form of the insert next to the plain one, which is more to read for little gain. The header comment says everything but the sleep runs on the UI thread, so two clicks cannot interleave between lookup and insert. A writer on another thread or in another process could still slip in between, and the option does not promise to prevent that.

Take an empty table and three clicks. Under the present lines the pair `kqnudaunfmgvcyitrwnuluq` and `lifkzdfqifwwpszqy` ends up stored three times, assuming no uniqueness rule. With the new lines and the option off, `!skipExistingRow` is true, the lookup is never evaluated, and the result is again three rows. With the option on, the first click finds nothing and inserts, while the second and third find the row and skip, leaving one. If the table holds a row with the same name but a different value, `hasRow` returns false because it compares both columns, so the insert still happens.

The lookup and the insert have to agree on the table, so I move its name into a constant used by both statements; the resulting insert text is identical to the current one. The query selects a constant with LIMIT 1, since only existence matters, and the cursor is closed in a finally block. The lookup runs inside the existing try, so the database is still closed if the query throws. The condition wraps only `execSQL`, which means a skipped insert does not end the click early. The header comment also needs a sentence, because it describes the row as always inserted.

A test should pin the default first: two clicks without the option leave two matching rows. With the option on, two clicks should leave one, and a fresh listener with the option on, working against the same database file, should still leave one. A last case should seed a row that shares only the name and expect the click to add its own. Duplicates stored before the option is turned on stay where they are, as nothing here deletes rows.

@@ -2,11 +2,13 @@
  * Handles a click by inserting one fixed row into a SQLite database through InsertTableHelper,
  * deleting a marker file if present, starting another screen of this app, running a short sleep on
  * a background pool and showing a toast via ToastMessageTask. Everything except the sleep runs on
- * the calling UI thread, in that order.
+ * the calling UI thread, in that order. With setSkipExistingRow(true) the insert is left out when
+ * the same row is already stored; the other steps still run.
  */
 package com.talvalix.app.demo.clicks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -15,12 +17,37 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertClickListener implements View.OnClickListener {
+    private static final String TABLE = "daijlnscirfamnlcngypwddrb";
+
+    // Off by default: every click then inserts another copy of the row.
+    private boolean skipExistingRow = false;
+
     public final StorageDemoActivity activity;
     public final View anchorView;
 
     public InsertClickListener(StorageDemoActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Chooses whether a click leaves out the insert when the same name and value are already
+     * stored. Returns this listener so that it can be configured where it is created.
+     */
+    public InsertClickListener setSkipExistingRow(boolean skipExistingRow) {
+        this.skipExistingRow = skipExistingRow;
+        return this;
+    }
+
+    // Compares both columns, so a row that shares only the name does not count as stored.
+    private static boolean hasRow(SQLiteDatabase db, String[] row) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM " + TABLE + " WHERE name = ? AND value = ? LIMIT 1", row);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -34,11 +61,15 @@
         InsertTableHelper helper = new InsertTableHelper(activity, dbName, null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String sql = "INSERT INTO daijlnscirfamnlcngypwddrb (name, value) VALUES (?, ?)";
+            String sql = "INSERT INTO " + TABLE + " (name, value) VALUES (?, ?)";
             String val1 = "kqnudaunfmgvcyitrwnuluq";
             String val2 = "lifkzdfqifwwpszqy";
             // Bind arguments fill the placeholders in order: val1 goes into name, val2 into value.
-            db.execSQL(sql, new String[]{val1, val2});
+            String[] row = new String[]{val1, val2};
+            // The lookup runs only when the option is on.
+            if (!skipExistingRow || !hasRow(db, row)) {
+                db.execSQL(sql, row);
+            }
         } finally {
             // Closing in finally releases the database even when the insert throws.
             db.close();
